When a vehicle has a photo but the photo cannot be loaded, the car image area of the home panel stays empty: there is no picture, no plus icon and nothing to tap. Such a vehicle should get the same tappable placeholder as one without a photo, and the photo should be tried again the next time the sheet is expanded. Also, a photo still loading for the previously selected vehicle can appear over the next vehicle's empty image or placeholder. After a vehicle switch, only the selected vehicle's photo may show up.

refreshVehicleImage chooses between two outcomes by looking only at whether imageUrl is null. A non-null url hides carPlusImageView, clears the click listener on carImageView, marks the view as not important for accessibility and hands the url to Picasso. A null url shows the plus icon, the placeholder drawable and a tap that calls listener.onCarImagePlaceholderPressed(). The choice is made before anything is known about whether the photo can actually be loaded.

The first problem follows from the call into(this), which passes no callback. If the request ends in an error, this class never learns about it. Everything that was switched off in preparation for the photo stays switched off, so the user sees an empty frame, cannot tap it, and a screen reader skips it. A missing network connection is enough to cause this, so it is an ordinary situation and not an exotic one.

The second problem is in onAssetSelected. It hides the plus icon, removes the click listener and sets the drawable to null, and its comment says that the previous vehicle's photo does not remain. That holds for a photo already on screen, but not for one still being loaded. Setting a drawable to null does not tell Picasso to stop, so the old request can still deliver its bitmap into the same ImageView afterwards.

The null-url branch has the same gap. A new into call on the same ImageView replaces the earlier request, so switching to another vehicle with a photo usually works out. The placeholder branch only calls setImageDrawable, which Picasso does not notice. A late photo of the previous vehicle can therefore cover the placeholder of a vehicle that has no photo, while the plus icon and the placeholder tap remain active on top of the wrong car.

Both problems come from the presenter not knowing where its photo request stands, so I give it a small state with three values: idle, loading and failed. A single boolean for failure would be enough for the retry, but the loading value is useful as well. It lets me cancel only when there is something to cancel, so Picasso is not resolved merely because a vehicle is selected in a context where vehicle images are unsupported.

Picasso's own error drawable is the obvious shorter route, but it only swaps the picture. The plus icon, the click listener, the content description and the accessibility flag would all still be in their photo configuration, and nothing would record that a retry is due. A Callback on the into call gives me the moment of failure, and from there I can run the same code that the null-url branch uses.

For that reason the placeholder setup becomes a function of its own, called from the null-url branch and from onError. Its content stays as it is: the plus icon becomes visible, the tap goes to the listener, the drawable is img_no_car_image_dashboard, and the view is important for accessibility with car_image_picker_title as its description. A vehicle whose photo fails thus offers the picker too, which matches what the plus icon and the description promise.

The retry belongs in the STATE_EXPANDED case of setPanelState. The subtitle is already refreshed there, and opening the sheet is the moment at which the user looks at the vehicle's details. I only call refreshVehicleImage when the last request has failed, so a photo that is loading or already displayed is not requested again by moving the sheet. A retry starts from the current asset and url, so it also picks up a photo that has changed in VehiclesStorage in the meantime.

As a first example, take vehicle A with a non-null url while the device is offline. Under the present lines the plus icon is GONE, the click listener is null, the accessibility flag is NO and the ImageView has no picture, and expanding the sheet changes none of this. With the new behaviour onError sets the state to FAILED and shows the placeholder, with the plus icon VISIBLE and the flag set to YES. The next expansion sees FAILED and loads the url again.

As a second example, A's photo is still loading when the user selects vehicle B, whose url is null. Today the drawable is cleared, the placeholder for B appears, and then A's photo can arrive and replace it. With the new behaviour the state is LOADING at the moment of the switch, so A's request is cancelled and the state returns to IDLE. B's placeholder stays, and A's callback no longer fires, because Picasso drops the callback of a cancelled request.

The order inside onAssetSelected matters. I cancel before calling super.setSelectedAsset, not after it. The base class probably only records the selection, but if it also triggered an image refresh, cancelling afterwards would stop the new vehicle's request. Resetting on a switch also clears FAILED, so a failure that belongs to A does not cause a reload once B is selected.

refreshVehicleImage needs the same reset at its start, before the url is examined. With fit, Picasso can postpone a request until the view has a size, and an older request could finish during that wait and report a success that does not belong to the new one. Cancelling first keeps a single request responsible for the state. LOADING must also be set before into is called, because a photo found in the memory cache calls onSuccess synchronously, and that result must not be overwritten.

The photo branch also reads the url from VehiclesStorage a second time into an inner imageUrl that shadows the outer one. The null check applies only to the outer value, so the decision and the load could in principle rest on different urls. I drop the inner lookup, which also makes the null-safe contains check unnecessary. The choice between centerInside and centerCrop still depends on the same vehicle_image_izmo_url_sign test.

VehicleDetailsFragment keeps calling setPanelState, onAssetSelected and refreshVehicleImage with the same arguments. The onError signature with an Exception parameter is that of the current 2.x releases of Picasso, so the project's version should be checked. Tests should pin down four things: a failed load shows a tappable placeholder, expanding after a failure starts a second load, expanding after a success starts none, and switching from a loading vehicle to one without a photo leaves the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Grid-layout variant of the home bottom-sheet presenter that reacts to sheet state changes, shows
  * the vehicle photo or a tappable placeholder, and fills the subtitle lines with location and
- * vehicle state. setPanelState refreshes the subtitle when the sheet expands and tracks an
+ * vehicle state. The placeholder also stands in for a photo that fails to load. setPanelState
+ * refreshes the subtitle and retries a failed photo when the sheet expands, and tracks an
  * analytics event when it collapses. asset, context, listener and the text views come from
  * HomeSlidingPanelPresenter.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Asset
@@ -34,6 +36,12 @@
     private val carImageContainer: View = root.findViewById(R.id.container_car_image)
     private val carPlusImageView = root.findViewById<ImageView?>(R.id.img_car_plus)
 
+    /**
+     * Where the latest photo request stands, so that a pending one can be cancelled and a failed
+     * one tried again.
+     */
+    private var photoState = PhotoState.IDLE
+
     fun setPanelState(newState: Int) {
 
 
@@ -42,6 +50,10 @@
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 setSubtitle(asset)
+                // A photo that failed to load gets another chance each time the sheet opens.
+                if (photoState == PhotoState.FAILED) {
+                    refreshVehicleImage()
+                }
                 onPanelExpanded()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -64,6 +76,9 @@
                 VehiclesStorage.getVehicle(asset?.id)?.vehicleImage?.url
 
 
+            // An earlier request is out of date now, even when there is nothing new to load.
+            resetPhotoRequest()
+
             if (imageUrl != null) {
                 carPlusImageView?.visibility = View.GONE
 
@@ -71,40 +86,67 @@
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     setOnClickListener(null)    // Null out click listener so it's not still triggered from a placeholder click
-                    val imageUrl =
-                        VehiclesStorage.getVehicle(asset?.id)?.vehicleImage?.url
+
+                    // Set before the request starts, as a cached photo reports success at once
+                    photoState = PhotoState.LOADING
 
                     // Resize vehicle image
                     root.context.app.get<Picasso>().load(imageUrl).fit().apply {
 
                         // Izmo images fit into the frame instead of being centre cropped
-                        if (imageUrl?.contains(root.context.getString(R.string.vehicle_image_izmo_url_sign)) == true) {
+                        if (imageUrl.contains(root.context.getString(R.string.vehicle_image_izmo_url_sign))) {
                             // Both branches follow fit(); centerInside keeps the whole image
                             // inside the bounds, centerCrop fills them and trims the edges.
                             centerInside()
                         } else {
                             centerCrop()
                         }
-                    }.into(this)
+                    }.into(this, object : Callback {
+                        override fun onSuccess() {
+                            photoState = PhotoState.IDLE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Without this the frame would stay empty and could not be tapped.
+                            photoState = PhotoState.FAILED
+                            showPlaceholder()
+                        }
+                    })
                 }
             } else {
-                // Placeholder path: the plus icon shows and a tap on the image asks the listener
-                // to pick one.
-                carPlusImageView?.visibility = View.VISIBLE
-                carImageView?.run {
-                    setOnClickListener { listener.onCarImagePlaceholderPressed() }
-                    setImageDrawable(
-                        DrawableCompat.wrap(
-                            ContextCompat.getDrawable(this.context, R.drawable.img_no_car_image_dashboard)!!
-                        )
-                    )
-                    // The placeholder is exposed to accessibility with the picker title, while a
-                    // loaded photo is marked not important.
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    contentDescription = context.getString(R.string.car_image_picker_title)
-                }
-            }
-        }
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Used for a vehicle without a photo and for a photo that failed to load: the plus icon shows
+     * and a tap on the image asks the listener to pick one.
+     */
+    private fun showPlaceholder() {
+        carPlusImageView?.visibility = View.VISIBLE
+        carImageView?.run {
+            setOnClickListener { listener.onCarImagePlaceholderPressed() }
+            setImageDrawable(
+                DrawableCompat.wrap(
+                    ContextCompat.getDrawable(this.context, R.drawable.img_no_car_image_dashboard)!!
+                )
+            )
+            // The placeholder is exposed to accessibility with the picker title, while a loaded
+            // photo is marked not important.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = context.getString(R.string.car_image_picker_title)
+        }
+    }
+
+    /**
+     * Cancels a photo that is still loading, so it cannot arrive later, and forgets a failure.
+     */
+    private fun resetPhotoRequest() {
+        if (photoState == PhotoState.LOADING) {
+            carImageView?.let { root.context.app.get<Picasso>().cancelRequest(it) }
+        }
+        photoState = PhotoState.IDLE
+    }
 
     /**
      * A null asset leaves both subtitle lines as they were.
@@ -156,6 +198,8 @@
     }
 
     fun onAssetSelected(selectedAsset: Asset?, selectedDevice: Device?) {
+        // The previous vehicle's photo may still be loading and must not arrive after the switch.
+        resetPhotoRequest()
         // The base class records the selection; the image and its click are then cleared so the
         // previous vehicle's photo or placeholder tap does not remain until refreshVehicleImage
         // runs.
@@ -164,4 +208,15 @@
         carImageView?.setOnClickListener(null)
         carImageView?.setImageDrawable(null)
     }
+
+    private enum class PhotoState {
+        /** No request is pending and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A request has been started and has not finished yet. */
+        LOADING,
+
+        /** The last request ended in an error and the placeholder stands in for the photo. */
+        FAILED
+    }
 }
